When live scores stop updating or the screen falls back to an error, the crash logs give no hint why. A failed ties request is only turned into an on-screen message, a refresh tick that is dropped because of scrolling or a pending request disappears silently, and nothing records what a successful response contained. Please make these situations traceable in the existing crash log, together with the category and position concerned. The screen refreshes every few seconds, so unchanged results must not flood the log. What the user sees and when data is requested must stay the same.

The refresh path has three places where something can go wrong, and none of them leaves a trace. The tick handler evaluates `!baseRecyclerView.isScrolling && requestDisposable?.isDisposed != false` and simply does nothing when the condition is false. The request's error consumer calls `showErrorMessage(throwable)` and nothing else. The success consumer passes the data to `buildItems` and does not note what arrived. The only Crashlytics logging in the polling chain sits in front of `subscribe`, and it concerns errors of the interval stream, not the outcome of a request.

The dropped tick is the most awkward case. Suppose a request hangs. `requestDisposable` is then not null and `isDisposed` is false, so `isDisposed != false` is false and every later tick is dropped until the request ends. The user sees old scores, and no error appears because no error has occurred. From the log, this state cannot be told apart from a healthy screen.

I stay with `FirebaseCrashlytics.getInstance().log`, because the polling code already uses it and it attaches context to a later report. `recordException` would be an alternative for failures, but being offline is an ordinary condition for a live screen, and I do not want each such phase to appear as a non-fatal issue of its own. A log entry with the stack trace gives the same information without that side effect.

Volume is the main constraint. `TIE_OVERVIEW_REFRESH_INTERVAL` is 5, so one line per response means twelve lines a minute, and a stack trace per failure would be much worse. The Crashlytics log buffer is limited, so repeated entries would push out the useful ones. I therefore remember the last message in `lastLoggedOutcome` and write only when the new message differs. A long offline phase gives one entry with its trace, and the first good response afterwards gives another, so the recovery is visible too. An exception whose message text varies between attempts still produces an entry each time, which I accept because the text may matter.

For ticks I count consecutive skips instead of logging each one. A short scroll that costs one or two ticks is normal behaviour and not worth a line. With `SKIPPED_TICKS_PER_LOG_ENTRY` at 6, an entry appears after about 30 seconds without a new request, and again after every further six skips. The entry states whether the list was scrolling and whether a request was still loading, because these two causes point to very different problems. A tick that goes through sets the counter back to 0.

Two examples show the difference. If a request stays pending and the list is still, the sixth skipped tick leaves nothing behind today. With the change it logs that 6 ticks in a row were skipped with `scrolling=false, loading=true`. If the response holds four sections and one that is not round robin, with id 17, has no ties, today only `buildItems` receives the data. With the change the log also gets `4 sections, without ties: 17`, preceded by position and category. The same response five seconds later adds nothing.

The order in the success consumer matters. I call `buildItems` first and log the overview afterwards. If `buildItems` throws, the stream, which is probably an `Observable`, hands the exception to the error consumer, and that consumer logs it as a failure. Logging the overview first would make the two messages alternate on every refresh, so the comparison with the last message would never match and the log would fill up. The failure text therefore says that the refresh failed and not that the network did, since both kinds of error arrive there.

The request condition itself must not shift. `isIdle` keeps the expression `requestDisposable?.isDisposed != false`, so a null disposable still counts as idle, and the handler returns early exactly when the old condition was false. The one difference in evaluation is that `isDisposed` is now also read while the list scrolls, which has no effect. I keep the single-argument `subscribe` on the interval as well, so an exception thrown inside a tick ends up where it does today.

Both the counter and the last message are reset at the start of `startPolling`. Otherwise skips from before a pause would count as consecutive with those after it, and a newly started polling run could stay silent because its first result equals the last one of the previous run. The home fragment creates this class through `getDeclaredConstructor().newInstance()`, so the no-argument constructor has to remain, and the new state lives in plain fields with initial values.

A test should pin down that five consecutive skips log nothing and the sixth logs once, that a tick which goes through restarts the count, and that two identical responses give one entry. It should also check that a failure is logged with its trace once and is still passed to `showErrorMessage`, and that a null response and an empty section list give different texts.

@@ -133,8 +133,35 @@
     private var refreshDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Diagnostic state of the current polling run. It only limits how often something is logged and
+     * never decides whether data is requested.
+     */
+    private var skippedTicks = 0
+    private var lastLoggedOutcome: String? = null
+
+    private fun onRefreshTick() {
+        val isScrolling = baseRecyclerView.isScrolling
+        val isIdle = requestDisposable?.isDisposed != false
+        if (isScrolling || !isIdle) {
+            skippedTicks++
+            // Single skips are normal, so only a longer series leaves a log entry.
+            if (skippedTicks % SKIPPED_TICKS_PER_LOG_ENTRY == 0) {
+                FirebaseCrashlytics.getInstance().log(
+                    "LiveScoresFragment position=$position category=$category: " +
+                        "$skippedTicks ticks in a row skipped, scrolling=$isScrolling, loading=${!isIdle}"
+                )
+            }
+            return
+        }
+        skippedTicks = 0
+        requestData()
+    }
+
     // Reloads the ties overview periodically, skipping ticks while the list is being scrolled.
     private fun startPolling() {
+        skippedTicks = 0
+        lastLoggedOutcome = null
         // The first tick fires at once, then one every TIE_OVERVIEW_REFRESH_INTERVAL seconds. A
         // tick that lands while the list is scrolling, or while the previous request still loads,
         // is dropped, so the data waits for the next tick instead of changing under the user's finger.
@@ -148,7 +175,7 @@
                     FirebaseCrashlytics.getInstance().log("Null error in LiveScoresFragment FlowableInterval")
                 }
             }
-            .subscribe { if (!baseRecyclerView.isScrolling && requestDisposable?.isDisposed != false) requestData() }
+            .subscribe { onRefreshTick() }
         // Adding the interval to disposables ties it to the same clear() in onPause as the
         // explicit dispose.
         if (refreshDisposable != null) {
@@ -167,10 +194,37 @@
             apiService.getTiesOverview(ConfigPropertiesProvider.ITF.getLiveScoresUrl(category.toString())).compose(
                 applyObservableMainThread()
             )
-                .subscribe({ data -> buildItems(data) }, { throwable ->
+                .subscribe({ data ->
+                    // Logged after building, so a response that fails to build counts only as a failure.
+                    buildItems(data)
+                    logOutcome(describeOverview(data))
+                }, { throwable ->
+                    logOutcome("refresh failed: $throwable", throwable)
                     showErrorMessage(throwable)
                 })
         )
+    }
+
+    // Logs the result of a refresh, but only if it differs from the last one logged.
+    private fun logOutcome(outcome: String, throwable: Throwable? = null) {
+        val message = "LiveScoresFragment position=$position category=$category: $outcome"
+        if (message == lastLoggedOutcome) return
+        lastLoggedOutcome = message
+        FirebaseCrashlytics.getInstance().log(message)
+        if (throwable != null) {
+            FirebaseCrashlytics.getInstance().log(throwable.stackTraceToString())
+        }
+    }
+
+    // Sections without ties are named by id, because they do not appear in the list.
+    private fun describeOverview(overviewData: SectionsData?): String {
+        if (overviewData == null) return "null response"
+        val sections = overviewData.sections
+        if (sections == null || sections.isEmpty()) return "no sections"
+        val withoutTies = sections.filter { it.style != roundRobinStyle && it.ties.isNullOrEmpty() }
+        if (withoutTies.isEmpty()) return "${sections.size} sections"
+        val ids = withoutTies.joinToString { "${it.id}" }
+        return "${sections.size} sections, without ties: $ids"
     }
 
     override fun showErrorMessage() {
@@ -287,5 +341,9 @@
          * This is the period in seconds of the polling interval in startPolling.
          */
         const val TIE_OVERVIEW_REFRESH_INTERVAL = 5
+        /**
+         * Number of consecutive skipped ticks after which onRefreshTick writes a log entry.
+         */
+        private const val SKIPPED_TICKS_PER_LOG_ENTRY = 6
     }
 }
